A GET request sent by this invoker has no time limit. If the server accepts the connection but never answers, or the network silently drops packets, `invoke` blocks its thread until the platform gives up, which can take minutes. Callers have no way to say how long they are willing to wait.

I want callers to be able to set a connection timeout and a read timeout for each invoker. The limit should apply to both plain and HTTPS requests. An exceeded limit should surface as an ordinary I/O failure. Invokers built the current way should keep today's behaviour of waiting without limit.

Today `invokeRequest` builds its client in one of two ways. By default it takes a plain `new DefaultHttpClient()`. When `serverUrlProtocol` equals "https" it swaps that for the result of `getNewHttpsClient`, which assembles a `BasicHttpParams` holding only the protocol version and the content charset. It then hands an `HttpGet` to `httpClient.execute` with a `BasicResponseHandler`. Neither path touches the connection or socket timeout parameters.

In this client library, `HttpConnectionParams` reads a missing connection timeout or SO_TIMEOUT as 0, and 0 means wait forever. So the limits that actually apply come from the operating system's TCP behaviour. A stalled server leaves the calling thread stuck inside `execute` with no upper bound the application controls. For a mobile client that is the main weakness of this class. Everything else about the request, such as the URL, the token header and the response handling, is already decided per call.

The fix belongs to this invoker because it owns the whole lifecycle of the client. It creates a fresh `DefaultHttpClient` on every call and never exposes it. No caller can reach in and set parameters, so the invoker has to carry the values itself. I plan two int fields, `connectionTimeoutMillis` and `socketTimeoutMillis`, both in milliseconds, with 0 meaning no limit. That matches the convention of `HttpConnectionParams` itself, so nothing needs translating.

Construction must stay source-compatible. The existing five-argument constructor becomes a delegation to a new seven-argument constructor, passing 0 for both timeouts. An invoker built the old way therefore gets parameters explicitly set to 0. That is exactly what the library reads when the parameter is absent, so its behaviour does not change. I also add getters and setters for both values, so code that builds an invoker once can adjust the limits later without rebuilding it. A setter only affects requests started after it returns, because the values are copied into fresh client parameters at the start of each `invokeRequest`.

Negative values make no sense for either limit. I reject them with an `IllegalArgumentException` naming the offending parameter, through a small static `checkTimeout` helper. Both the constructor and the setters use it. The constructor uses it directly rather than calling the public setters, so a subclass overriding a setter cannot observe a half-built object.

Applying the values goes through one private helper, `applyTimeouts(HttpParams)`. It calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. That needs a new import of `org.apache.http.params.HttpConnectionParams`, which sits in a package the file already uses. In `invokeRequest` I call the helper on `httpClient.getParams()` right after the plain client is created.

For the HTTPS path I call the helper inside `getNewHttpsClient`, on the `params` object right after the charset is set. That object is then handed to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. The method is public, so any other caller of it gets clients that honour the configured limits too. The catch branch of that method currently returns a bare `new DefaultHttpClient()`. I change it to apply the timeouts to that fallback client as well. Otherwise an HTTPS setup failure would quietly bring back the unbounded wait the feature exists to remove.

I considered setting the timeouts once in `invokeRequest` after the protocol branch, so a single call covers both paths. It would work for this class's own requests. But it would leave `getNewHttpsClient` handing out unbounded clients to anyone else who calls it, and the method's javadoc could not promise anything about timeouts. Applying the values where each client is built keeps the guarantee next to the construction. It costs one extra helper call on the HTTPS path.

I also looked at whether to add the pool wait timeout for `ThreadSafeClientConnManager`. That limit governs waiting for a free pooled connection. Each call builds its own manager and issues a single request, so the pool is never contended. A third knob would add surface without effect, and I leave it out.

Failures need no new handling. An exceeded connect limit raises `ConnectTimeoutException` and an exceeded read limit raises `SocketTimeoutException`. Both are subclasses of `IOException`. The existing `catch (IOException e)` block in `invokeRequest` already logs them with "GET request failed" and rethrows, so `invoke` propagates them unchanged. The throws clauses stay as they are. I extend the comment beside `execute` and the javadoc of `invokeRequest` to say that timeouts arrive through this same path, so the comments stay accurate.

Take an example. An invoker is built with the new constructor, a connection timeout of 10000 and a socket timeout of 30000, against a server that accepts TCP connections but never writes a response. Under the present lines `execute` blocks indefinitely, because SO_TIMEOUT is 0. Under the new lines the read gives up after about 30 seconds with a `SocketTimeoutException`. It is logged and rethrown as an `IOException`, and `responseParser.parseResponse` is never reached.

A second example is an invoker built with the old five-argument constructor against the same server. Both fields are 0. `applyTimeouts` writes 0 for both parameters, and the call blocks exactly as it does today. Calling `setSocketTimeoutMillis(-1)` on that invoker throws `IllegalArgumentException` with the message "socketTimeoutMillis must not be negative: -1" and leaves the stored value at 0.

The fields are plain ints without synchronisation. Each request reads them only while building parameters, and invokers are probably configured before use rather than retuned while requests are in flight. So I keep them non-volatile, in line with the other fields of the class.

Tests should pin down four things. First, the old constructor yields 0 from both getters. Second, the seven-argument constructor and the setters store and return the given values. Third, negative values are rejected by the constructor and by both setters, without changing the stored value. Fourth, the parameters of a client from `getNewHttpsClient` report the configured values through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. A test against a local server socket that accepts and stays silent can confirm that `invoke` fails with an `IOException` within roughly the socket timeout.

@@ -22,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
@@ -61,14 +62,86 @@
 	private int serverUrlPort;
 	private String serverUrlProtocol;
 
+	/**
+	 * Milliseconds to wait for a connection to be established; zero waits
+	 * without limit.
+	 */
+	private int connectionTimeoutMillis;
+	/**
+	 * Milliseconds to wait for data once connected; zero waits without limit.
+	 */
+	private int socketTimeoutMillis;
+
 	public RemoteGETMethodInvoker(IGETRequestProvider<TParams> requestProvider,
 			IGETResponseParser<TResult> responseParser, String serverUrlDomain,
 			int serverUrlPort, String serverUrlProtocol) {
+		this(requestProvider, responseParser, serverUrlDomain, serverUrlPort,
+				serverUrlProtocol, 0, 0);
+	}
+
+	/**
+	 * Creates an invoker whose requests give up after the given timeouts.
+	 * 
+	 * @param connectionTimeoutMillis
+	 *            milliseconds allowed for establishing a connection; zero for
+	 *            no limit, must not be negative.
+	 * @param socketTimeoutMillis
+	 *            milliseconds allowed between data packets once connected;
+	 *            zero for no limit, must not be negative.
+	 */
+	public RemoteGETMethodInvoker(IGETRequestProvider<TParams> requestProvider,
+			IGETResponseParser<TResult> responseParser, String serverUrlDomain,
+			int serverUrlPort, String serverUrlProtocol,
+			int connectionTimeoutMillis, int socketTimeoutMillis) {
 		this.requestProvider = requestProvider;
 		this.responseParser = responseParser;
 		this.serverUrlDomain = serverUrlDomain;
 		this.serverUrlPort = serverUrlPort;
 		this.serverUrlProtocol = serverUrlProtocol;
+		this.connectionTimeoutMillis = checkTimeout("connectionTimeoutMillis",
+				connectionTimeoutMillis);
+		this.socketTimeoutMillis = checkTimeout("socketTimeoutMillis",
+				socketTimeoutMillis);
+	}
+
+	/**
+	 * @return the milliseconds allowed for establishing a connection; zero
+	 *         means no limit.
+	 */
+	public int getConnectionTimeoutMillis() {
+		return connectionTimeoutMillis;
+	}
+
+	/**
+	 * Sets the milliseconds allowed for establishing a connection. Applies to
+	 * requests sent after this call.
+	 * 
+	 * @param connectionTimeoutMillis
+	 *            zero for no limit; must not be negative.
+	 */
+	public void setConnectionTimeoutMillis(int connectionTimeoutMillis) {
+		this.connectionTimeoutMillis = checkTimeout("connectionTimeoutMillis",
+				connectionTimeoutMillis);
+	}
+
+	/**
+	 * @return the milliseconds allowed between data packets once connected;
+	 *         zero means no limit.
+	 */
+	public int getSocketTimeoutMillis() {
+		return socketTimeoutMillis;
+	}
+
+	/**
+	 * Sets the milliseconds allowed between data packets once connected.
+	 * Applies to requests sent after this call.
+	 * 
+	 * @param socketTimeoutMillis
+	 *            zero for no limit; must not be negative.
+	 */
+	public void setSocketTimeoutMillis(int socketTimeoutMillis) {
+		this.socketTimeoutMillis = checkTimeout("socketTimeoutMillis",
+				socketTimeoutMillis);
 	}
 
 	/**
@@ -93,7 +166,8 @@
 
 	/**
 	 * Sends the GET request and returns the response body; throws if the
-	 * request failed.
+	 * request failed. A request that exceeds the connection or socket timeout
+	 * fails with an IOException like any other network failure.
 	 * 
 	 * @param parameters
 	 */
@@ -118,6 +192,7 @@
 		}
 
 		DefaultHttpClient httpClient = new DefaultHttpClient();
+		applyTimeouts(httpClient.getParams());
 
 		// Only the exact lower-case "https" selects the HTTPS client; a null protocol throws a
 		// NullPointerException here.
@@ -137,7 +212,8 @@
 						.getSessionToken());
 
 			// BasicResponseHandler throws for statuses of 300 and above; that, like any other
-			// failure, is passed on to the caller.
+			// failure (including an exceeded connection or socket timeout), is passed on to the
+			// caller.
 			response = httpClient.execute(httpget, responseHandler);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "GET request failed", e);
@@ -148,7 +224,8 @@
 
 	/**
 	 * Builds a client that speaks HTTP/1.1 with UTF-8 content and knows only the https scheme; any
-	 * setup failure falls back to a default client.
+	 * setup failure falls back to a default client. Both carry this invoker's connection and
+	 * socket timeouts.
 	 */
 	public DefaultHttpClient getNewHttpsClient() {
 		try {
@@ -159,6 +236,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params);
 			SchemeRegistry registry = new SchemeRegistry();
 			// Only https is registered, with 443 as the port used when the URL names none; this
 			// client cannot execute an http URL.
@@ -167,7 +245,29 @@
 					params, registry);
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
-			return new DefaultHttpClient();
-		}
+			DefaultHttpClient fallbackClient = new DefaultHttpClient();
+			applyTimeouts(fallbackClient.getParams());
+			return fallbackClient;
+		}
+	}
+
+	/**
+	 * Copies this invoker's connection and socket timeouts into the given
+	 * client parameters; zero leaves the wait unlimited.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		HttpConnectionParams.setConnectionTimeout(params,
+				connectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+	}
+
+	/**
+	 * Rejects negative timeouts and returns the value unchanged otherwise.
+	 */
+	private static int checkTimeout(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+		return value;
 	}
 }
